The menu advert manager repeats itself and is harder to follow than its job warrants. The storage key is written out separately for reading and for writing, two methods repeat the same checks for a missing config or missing list, and updating adverts includes a null test that can never succeed plus a hand-kept flag inside nested blocks. Tidy this up so that each rule is stated once and the update reads straight through. Results, saved data, the storage key and the sorting of the passed list must all stay exactly as they are.

This class does a small job: it keeps a list of menu adverts and an index in one AdsConfig2, and every operation loads that object before it reads or changes anything stored. The trouble is not in what it does but in how often it says it. The same facts about the stored state are spelled out in several places, and the update path wraps a simple question in a good deal of scaffolding.

The storage key is the plainest case. The literal "saved_adverts_reader_menu" appears once in loadConfig and again in saveConfig. If someone altered one and missed the other, reads and writes would go to different entries and the compiler would not object. A single private constant removes that risk. Its value has to stay character for character the same, because installed apps probably already hold adverts under it.

Next come the guards. Both getCurrentAd and rotateAd load the config, leave if it is null, fetch the advert list, and leave again if that is null. In updateAdverts the same two conditions return in another shape: an else branch for the config and a localList != null term inside a longer condition. All three places are really asking which adverts are stored, and all three treat "no config" and "no list" as having none.

That suggests one small helper that takes the loaded config and always returns a list, empty when either piece is missing. I prefer that to a helper returning null, since null would only merge two checks into one and leave every caller still testing for it. With an empty list, the size checks that are needed anyway cover the missing cases. I also pass the config in instead of loading it inside the helper, because the callers need the same object afterwards for its index or for storing the new list, and a second load would be wasteful.

In getCurrentAd I still want an early return when the list is empty. The next statement calls getIndex on the config, and with no config that would throw. An empty list is the one signal that covers a null config, so testing isEmpty before touching the index is enough. A config that holds an empty list gives null today because no index lies inside it, and it gives null through the early return afterwards, so the result is the same by a shorter route.

In rotateAd the existing k < 2 test does all the work. With no config, the present lines return at the first guard; under the new ones k is 0, and 0 < 2 returns before localAdsConfig2 is dereferenced. With three adverts at index 2, k is 3 both ways and the index becomes 0. For the early return, the comment there speaks only of zero or one advert, so I extend it to mention the missing config, since a later reader should know that this test is also what keeps the following line safe.

The update method holds the most noise. After the empty-list branch there is an if that assigns null to paramList when paramList is null, with the sort in its else. By then paramList.size() has already been called, so the variable cannot be null and only the sort ever runs. The later paramList != null term is redundant for the same reason. Both can go, leaving the sort as an ordinary statement.

The sort deserves care, because it works on the list the caller passed in. It happens before the comparison, so the caller's list is reordered even when the method goes on to return false. Sorting a copy, or sorting only after deciding that something changed, would look tidier but would alter what the caller is left holding. I keep it in the same position, still after the empty-list branch, and say so in a comment so that nobody moves it by accident.

The comparison itself sets a flag to true, walks the new adverts, and clears the flag at the first one the stored list does not contain. That is what List.containsAll means, so an equal size together with localList.containsAll(paramList) expresses it directly. The receiver matters: the stored list must be the one asked, as it is now. Take stored [A, B] and new [B, A]: today the sizes are both 2, each advert is found, same stays true and the result is false. With the new condition the sizes match, containsAll is true, and the result is again false.

The rule has a quirk: with stored [A, B] and new [A, A], the sizes match and every new advert is found, so the update counts as unchanged. Comparing as sets or with List.equals would treat that differently, and List.equals would also make order significant. This work is about shape and not about results, so the quirk stays. For a config whose list is null and a new list [A], the present code leaves same false and carries on; the helper gives size 0 against 1, so it carries on as well.

Once the comparison stands on its own, creating a config becomes a plain step just before the list is set, needed only when none was loaded. The empty-list branch flattens in the same way: return false if there is no config, otherwise save null and return true. I do not fold that branch into the general path, because clearing the store is a different outcome from storing an empty list, and its return value depends on whether a config existed.

All public signatures stay put, so the reader menu, the end page and the advert loader go on calling these methods as they do. AdLoaderTest already reads the current advert before and after a rotation. Beyond that, tests should pin down the cases where guards are merging: reading and rotating with nothing stored, clearing twice with true and then false, a reordered list returning false, and a same-sized list with one different advert returning true and starting at index 0. A check that the passed list comes back sorted when the answer is false would protect the one side effect that is easy to lose.

@@ -15,6 +15,8 @@
 
 public final class MenuAdManager
 {
+  private static final String STORE_KEY = "saved_adverts_reader_menu";
+
   private static MenuAdManager instance;
 
   private MenuAdManager()
@@ -30,21 +32,28 @@
 
   private static AdsConfig2 loadConfig()
   {
-    return (AdsConfig2)ZSReaderSDK.instance().readObject("saved_adverts_reader_menu");
+    return (AdsConfig2)ZSReaderSDK.instance().readObject(STORE_KEY);
   }
 
   private static void saveConfig(AdsConfig2 paramAdsConfig2)
   {
-    ZSReaderSDK.instance().saveObject(paramAdsConfig2, "saved_adverts_reader_menu");
+    ZSReaderSDK.instance().saveObject(paramAdsConfig2, STORE_KEY);
+  }
+
+  // Returns the adverts held by the given config. The result is never null: a missing config or a
+  // config without a list gives an empty list.
+  private static List<MenuAd> storedAdverts(AdsConfig2 paramAdsConfig2)
+  {
+    if ((paramAdsConfig2 == null) || (paramAdsConfig2.getAdvertList() == null))
+      return Collections.emptyList();
+    return paramAdsConfig2.getAdvertList();
   }
 
   public final MenuAd getCurrentAd()
   {
     AdsConfig2 localAdsConfig2 = loadConfig();
-    if (localAdsConfig2 == null)
-      return null;
-    List<MenuAd> localList = localAdsConfig2.getAdvertList();
-    if (localList == null)
+    List<MenuAd> localList = storedAdverts(localAdsConfig2);
+    if (localList.isEmpty())
       return null;
     int i = localAdsConfig2.getIndex();
     // An index outside the list, such as 3 with two adverts, returns null instead of throwing.
@@ -57,14 +66,9 @@
   public final void rotateAd()
   {
     AdsConfig2 localAdsConfig2 = loadConfig();
-    if (localAdsConfig2 == null)
-      return;
-    List<MenuAd> localList = localAdsConfig2.getAdvertList();
-    if (localList == null)
-      return;
-    int k = localList.size();
-    // With zero or one advert there is nothing to rotate and nothing is saved; with three adverts
-    // at index 2, (2 + 1) % 3 gives 0.
+    int k = storedAdverts(localAdsConfig2).size();
+    // With no config, or with zero or one advert, there is nothing to rotate and nothing is saved;
+    // with three adverts at index 2, (2 + 1) % 3 gives 0.
     if (k < 2)
       return;
     localAdsConfig2.setIndex((localAdsConfig2.getIndex() + 1) % k);
@@ -79,45 +83,22 @@
     AdsConfig2 localAdsConfig2 = loadConfig();
     // An empty list clears the store by saving null and returns true only if a config existed; a
     // null list changes nothing.
-    if (paramList.size() == 0)
+    if (paramList.isEmpty())
     {
-      if (localAdsConfig2 != null)
-      {
-        saveConfig(null);
-        return true;
-      }
+      if (localAdsConfig2 == null)
+        return false;
+      saveConfig(null);
+      return true;
+    }
+    // This sorts the caller's own list, even when the adverts turn out to be unchanged.
+    Collections.sort(paramList, new ReaderMenuComparator(this));
+    List<MenuAd> localList = storedAdverts(localAdsConfig2);
+    // The list counts as unchanged when the sizes match and each new advert is found in the stored
+    // list by MenuAd.equals, so order is ignored: stored [A, B] and new [B, A] return false.
+    if ((paramList.size() == localList.size()) && localList.containsAll(paramList))
       return false;
-    }
-    if (paramList == null)
-      paramList = null;
-    else
-      Collections.sort(paramList, new ReaderMenuComparator(this));
     if (localAdsConfig2 == null)
-    {
       localAdsConfig2 = new AdsConfig2();
-    }
-    else
-    {
-      List<MenuAd> localList = localAdsConfig2.getAdvertList();
-      boolean same = false;
-      // The list counts as unchanged when the sizes match and each new advert is found in the
-      // stored list by MenuAd.equals, so order is ignored: stored [A, B] and new [B, A] return
-      // false.
-      if ((paramList != null) && (localList != null) && (paramList.size() == localList.size()))
-      {
-        same = true;
-        for (MenuAd localMenuAd : paramList)
-        {
-          if (!localList.contains(localMenuAd))
-          {
-            same = false;
-            break;
-          }
-        }
-      }
-      if (same)
-        return false;
-    }
     localAdsConfig2.setAdvertList(paramList);
     // A new or changed list always starts again at index 0.
     localAdsConfig2.setIndex(0);
